The saloon page's pull-down indicator can stay open indefinitely. When no user is logged in, a pull starts a login but never closes the header. When a failure arrives without a response body, the matching callback does nothing, so the header stays open there too. A second pull while a fetch is still pending queues another identical request.

Every way a load can end should close the indicator. Only one saloon fetch should be outstanding at a time. The page should again be refreshable once the current load has finished or been cancelled.

Today `loadData` first checks `CMUser.isLogin()`. If nobody is logged in it asks `CMUser` to log in and returns. The comment right there admits that the refresh indicator is not ended on that path. The logged-in path queues a request block. That block builds three fresh anonymous listeners, hands them to `mDataManager.getDataReader()` and then calls `fetchData` for "saloon" with `CACHE.NONE`.

Three of the four listener callbacks end with `mScrollView.onPullDownRefreshComplete()`: the success one, the timeout one and `onFailed(JSONObject)`. The no-argument `onFailed()` has an empty body. The timeout and JSON-failure bodies also contain an `if (mScrollView != null) { }` with nothing inside, followed by the unconditional completion call. That looks like a half-finished attempt to handle the end of a load in one place.

So there are two concrete gaps. The first is that some outcomes never close the header. Take a user whose session is gone who pulls the page down. `onPullDownToRefresh` calls `loadData`, the login check fails, login is requested and the method returns. Nothing ever calls `onPullDownRefreshComplete`, so the header keeps spinning. The same happens for a failed fetch that reports through `onFailed()` rather than `onFailed(JSONObject)`.

The second gap is that `loadData` has no idea whether a fetch is already under way. A pull-down while the previous request is still in flight adds another request block. The result is two "saloon" fetches whose responses both re-run the update. Whichever arrives second overwrites `mBean` again and calls `onPullDownRefreshComplete` a second time.

I want one notion of "a load is in progress" and one routine that ends it. A boolean `mLoading` is set just before the request block is queued. `loadData` returns early when it is already set, so at most one fetch is pending. A private `finishLoading` clears the flag and closes the pull-down indicator. Every listener callback ends by calling it: success, timeout and both failure variants. That also gets rid of the empty null-check blocks, since their only sensible content was "end the load". `free` cancels all requests on the manager. A cancelled fetch probably never reaches any listener, so `free` also clears `mLoading` itself. Otherwise a page that is later reused would stay locked.

The login path needs care. I do not want it to call `finishLoading`. A fetch could still be pending from before the session dropped. Clearing `mLoading` there would let the next pull queue a duplicate while that earlier request is still out. So the login path only closes the indicator directly with `mScrollView.onPullDownRefreshComplete()` and leaves the flag alone. Whatever fetch is pending still clears the flag when it reports back.

`loadData` is also called outside a pull, probably after login completes or on first show. On those calls the header is not refreshing, so the completion call is a no-op for the header. I expect the pull-to-refresh library to ignore a completion when no refresh is running, but that still has to be checked. The success path already relies on the same behaviour, because the first load after `initData` may not come from a pull either.

I also want the listeners built once instead of on every fetch. They become three final fields: `mSuccessListener`, `mTimeoutListener` and `mFailedListener`. They are anonymous classes in field initialisers and refer to the activity's own methods. The request block still assigns them to the data reader right before `fetchData`, as it does now. The data reader belongs to the `YKGeneral` manager, which is probably shared with other scenes. Another screen may have replaced the listeners in the meantime, so setting them once in `initData` would not be safe. Keeping the assignment inside the block preserves that, and the existing comment about it stays true.

The response handling moves out of the success listener into a private `showResponse`. It takes the first object of the "data" array into `mData`, parses it with `CMJSONPacker.parse` into `mBean`, and passes that to `mSaloonView.updateContent` with `getDefaultHandler()`. The order stays the same as now: first the view is updated, then the indicator is closed. The comment about only the first object being used, and the bean being null without one, moves along with it.

I considered simply adding the completion call to `onFailed()` and to the login branch and stopping there. That closes the header but leaves the duplicate-fetch problem. It would also keep four copies of the same "end the load" line that can drift apart again, as the empty null checks already show. I also considered disabling the pull-to-refresh view while loading. That would depend on library calls the file does not use yet, and it still would not cover `loadData` calls that come from the login flow.

Here is a logged-in pull where the server answers without a body. Today `onFailed()` runs, does nothing, and the header stays open. Every later pull queues yet another fetch. With the new lines, `onFailed()` calls `finishLoading`, `mLoading` becomes false, the header closes, and the next pull fetches once.

Here is a double pull during a slow response. Today that gives two request blocks and two updates of `mSaloonView`. Now the second call sees `mLoading` true and returns without queuing anything. The single pending fetch updates the view once and closes the header.

The comments need matching updates. The class header claims that only the success, timeout and JSON-failure listeners end the indicator. It has to say that every listener ends the load, that the login path closes the indicator, that pending fetches block new ones, and that `free` clears the pending state. The `mScrollView` field comment should mention the login path as well. The comment in `onPullDownToRefresh` should note that a pull is ignored while a fetch is pending. The comment above the login branch currently says the indicator is not ended, and that becomes false.

Nothing a caller relies on changes. The class, its public methods and its tag stay. The fetch still asks for "saloon" with an empty bundle and no cache. The activity can still be built and driven the same way from outside.

A test should pin down the following. With no logged-in user, a pull leaves the header closed. A response through `onFailed()` closes it. A second `loadData` while the first fetch is unanswered queues no second request. After `free`, a new `loadData` with a logged-in user queues a fetch again.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh scroll page that loads "saloon" data for a logged-in user and renders it
  * in a YKSaloonView. createContent sets the layout and title. findViews puts the saloon view
  * inside the scroll container. initData picks the YKGeneral data manager and starts a login.
- * loadData, which a pull-down also calls, only asks for login when no user is logged in. Otherwise
- * it queues a request block that sets success, timeout and failure listeners on the manager's data
- * reader and then fetches without cache. The success, timeout and JSON failure listeners each end
- * the pull-down indicator, and free cancels the manager's requests.
+ * loadData, which a pull-down also calls, only asks for login when no user is logged in, and then
+ * closes the pull-down indicator. Otherwise, unless a fetch is still pending, it queues a request
+ * block that sets success, timeout and failure listeners on the manager's data reader and then
+ * fetches without cache. Every one of those listeners ends the load and the pull-down indicator,
+ * and free cancels the manager's requests and clears the pending load.
  */
 package com.evlerio.youki.app.scene.activity;
 
@@ -41,8 +42,8 @@
     public static final String TAG = "YKSaloonActivity";
 
     /**
-     * Pull-to-refresh container; only pull-down is enabled, and the listeners set in loadData end
-     * its refresh animation.
+     * Pull-to-refresh container; only pull-down is enabled, and the listeners set in loadData, or
+     * loadData itself when login is needed, end its refresh animation.
      */
     private PullToRefreshScrollView mScrollView;
 
@@ -59,6 +60,56 @@
      * object.
      */
     private YKSaloonBean mBean;
+
+    /**
+     * True from the moment a saloon fetch is queued until one of the listeners below reports its
+     * end, or until free cancels it. While set, loadData queues no further fetch.
+     */
+    private boolean mLoading;
+
+    /**
+     * Shows the response and ends the current load.
+     */
+    private final CMDataReader.MixedSuccessListener mSuccessListener =
+            new CMDataReader.MixedSuccessListener() {
+
+                @Override
+                public void onSuccess(int flag, JSONObject response) {
+                    showResponse(response);
+                    // Ends the refresh animation after the view has been updated with the new
+                    // bean.
+                    finishLoading();
+                }
+            };
+
+    /**
+     * A timeout also ends the load, so the pull header does not stay open.
+     */
+    private final CMDataReader.TimeoutListener mTimeoutListener =
+            new CMDataReader.TimeoutListener() {
+
+                @Override
+                public void onTimeout() {
+                    finishLoading();
+                }
+            };
+
+    /**
+     * Either kind of failure ends the load; the view keeps what it showed before.
+     */
+    private final CMDataReader.FailedListener mFailedListener =
+            new CMDataReader.FailedListener() {
+
+                @Override
+                public void onFailed() {
+                    finishLoading();
+                }
+
+                @Override
+                public void onFailed(JSONObject response) {
+                    finishLoading();
+                }
+            };
 
     @Override
     protected void createContent() {
@@ -99,64 +150,27 @@
     public void loadData() {
         CMUser.getInstance(getActivity(), getActivity());
         // With no logged-in user, login is requested and nothing is fetched; the refresh indicator
-        // is not ended on this path.
+        // is closed here, since no listener reports back for this call. A fetch that may still be
+        // pending keeps its flag and clears it when it ends.
         if (!CMUser.isLogin()) {
+            mScrollView.onPullDownRefreshComplete();
             CMUser.getInstance(getActivity(), getActivity()).login(this);
             return;
         }
+        // Only one fetch is pending at a time; the pending one ends the indicator when it
+        // completes.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Listeners are set on the manager's data reader inside the block, just before each fetch.
         mDataManager.addRequestBlock(new CMSceneDataManager.RequestBlock() {
 
             @Override
             public void onRequestBlock() {
-                mDataManager.getDataReader().setMixedSuccessListener(
-                        new CMDataReader.MixedSuccessListener() {
-
-                            @Override
-                            public void onSuccess(int flag, JSONObject response) {
-                                // Only the first object of a "data" array is parsed and shown; without
-                                // one the bean is null and the view is left as it was.
-                                JSONArray array = response.optJSONArray("data");
-                                mData = array != null ? array.optJSONObject(0) : null;
-
-                                mBean = CMJSONPacker.parse(mData,
-                                        YKSaloonBean.class);
-
-                                mSaloonView.updateContent(getActivity(), mBean, getDefaultHandler());
-                                
-                                // Ends the refresh animation after the view has been updated with
-                                // the new bean.
-                                mScrollView.onPullDownRefreshComplete();
-
-                            }
-                        });
-                // A timeout also ends the refresh, so the pull header does not stay open.
-                mDataManager.getDataReader().setTimeoutListener(
-                        new CMDataReader.TimeoutListener() {
-
-                            @Override
-                            public void onTimeout() {
-                                if (mScrollView != null) {
-
-                                }
-                                mScrollView.onPullDownRefreshComplete();
-                            }
-                        });
-                mDataManager.getDataReader().setFailedListener(
-                        new CMDataReader.FailedListener() {
-
-                            @Override
-                            public void onFailed() {
-                            }
-
-                            @Override
-                            public void onFailed(JSONObject response) {
-                                if (mScrollView != null) {
-
-                                }
-                                mScrollView.onPullDownRefreshComplete();
-                            }
-                        });
+                mDataManager.getDataReader().setMixedSuccessListener(mSuccessListener);
+                mDataManager.getDataReader().setTimeoutListener(mTimeoutListener);
+                mDataManager.getDataReader().setFailedListener(mFailedListener);
 
                 // Fetches "saloon" with an empty parameter bundle and the CACHE.NONE mode.
                 mDataManager.fetchData(getActivity(), "saloon",
@@ -172,7 +186,8 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ScrollView> refreshView) {
-                        // A pull-down re-runs the full load, including the login check.
+                        // A pull-down re-runs the full load, including the login check; it is
+                        // ignored while a fetch is still pending.
                         loadData();
                     }
 
@@ -187,8 +202,33 @@
 
     @Override
     public void free() {
-        // Cancels the requests pending on the data manager taken in initData.
+        // Cancels the requests pending on the data manager taken in initData; a cancelled fetch
+        // may report to no listener, so the pending flag is cleared here.
         mDataManager.cancelAllRequest();
+        mLoading = false;
+    }
+
+    /**
+     * Ends the current load: clears the pending flag so the next pull-down fetches again, and
+     * closes the pull-down indicator.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mScrollView.onPullDownRefreshComplete();
+    }
+
+    /**
+     * Only the first object of a "data" array is parsed and shown; without one the bean is null
+     * and the view is left as it was.
+     */
+    private void showResponse(JSONObject response) {
+        JSONArray array = response.optJSONArray("data");
+        mData = array != null ? array.optJSONObject(0) : null;
+
+        mBean = CMJSONPacker.parse(mData,
+                YKSaloonBean.class);
+
+        mSaloonView.updateContent(getActivity(), mBean, getDefaultHandler());
     }
 
     @Override
